When a payment through Ping++ does not succeed, the payment screen leaves the user stranded. A failed payment only shows a short toast, so the user has to find and tap the same payment row again. A missing payment client, an unexpected result, or a return without a result code shows nothing at all. The dialog just closes.

Every outcome should tell the user what happened. A failed payment should offer a one-tap retry with the same channel, or let the user pick the other channel. That retry should still work if the screen is recreated while the payment app is in front.

Today the screen has two tappable rows, Alipay and WeChat. Each one shows the full-screen progress dialog and builds the same HashMap: id, orderNumber, type, hotelTypeId and accessToken. Each posts that map to ApiUrls.pingOrderUrl through postPayRequest. The only difference between the two branches is the type value, "1" for Alipay and "3" for WeChat. The activity does not record which channel was chosen. Once the request is sent, that information exists only inside the posted map.

The result comes back in the three-argument onActivityResult. For Pingpp.REQUEST_CODE_PAYMENT it dismisses payingDialog, and then it acts only if resultCode is RESULT_OK. There it reads pay_result and switches on "success", "fail" and "cancel". Success starts DelayedNavigateThread. Fail shows "支付失败请重新支付". Cancel shows "支付取消". Any other string falls through the switch silently, and the method then logs error_msg and extra_msg.

That leaves several gaps where the user sees the dialog vanish and nothing else. A non-OK resultCode produces no message. A pay_result outside the three handled values produces none either. Ping++ probably reports "invalid" when the chosen payment client is not installed, and that is exactly the case where the user most needs to be told to try the other channel. A missing intent or missing extras would also break the code, because it calls data.getExtras().getString directly.

The failure path is also weaker than it needs to be. The toast asks the user to pay again, but the only way to do that is to tap a row again. The screen cannot offer to repeat the attempt itself, because it never remembered which row was tapped.

I want one place that starts a payment for a given type, which I will call startPayment. It remembers the type in a field, shows the progress dialog, builds the map and calls postPayRequest. Both onClick branches shrink to a call with a named constant, PAY_TYPE_ALIPAY ("1") or PAY_TYPE_WECHAT ("3"). The values sent to the server stay exactly as they are, and so do the keys and the endpoint. The request format does not change at all. The existing Chinese comment about 3 meaning WeChat and 1 meaning Alipay moves onto the constant.

An alternative the code suggests is to keep the two duplicated branches and store the type in each. That would leave three copies of the map-building code once the retry path also has to post. Collapsing them into one method is the only sensible way to let the retry reuse the exact same request.

For the result, I restructure onActivityResult so every path ends in visible feedback. A non-OK resultCode now shows the same "支付取消" toast as an explicit cancel, since the user left the payment page without a result. Extras are read once into a local Bundle. If there is no intent, no extras or no pay_result, the user gets a message that the result is unknown and should be checked in the order. That is honest: the charge may have gone through, and the app should not claim failure.

The switch keeps "success" starting DelayedNavigateThread and "cancel" showing its existing toast. It gains an "invalid" case that tells the user the matching payment client is not installed and suggests the other channel. It also gains a default case with the unknown-result message. The log line stays for every result that carries extras, but it now reads from the local Bundle. The comments above and inside the method currently say only RESULT_OK results are read and other values show nothing. Both statements become false, so I rewrite them.

"fail" now calls showPayFailedDialog. This is an android.app.AlertDialog from the platform, so no new library is needed, only the AlertDialog and DialogInterface imports. The dialog names the channel that failed, WeChat when the remembered type equals PAY_TYPE_WECHAT and Alipay otherwise. It offers "重新支付", which calls startPayment with the same type, and "取消", which simply closes it. The user can then tap the other row, so switching channel needs no extra button.

If the activity is finishing, or no type has been remembered, the method falls back to the old "支付失败请重新支付" toast. That way the user never gets less than today. The retry type is copied into a final local before the listener is built, so a later change to the field cannot redirect a pending retry.

Retrying posts to pingOrderUrl again, which probably creates a fresh charge. That is exactly what happens today when the user taps a row a second time, so the server sees nothing new. The progress dialog is shown again by startPayment. It is dismissed as before, either by the next onActivityResult or, probably, by CreatePaymentCallback on a request error, since that callback already receives this activity.

Rotation and process death matter here, because the payment client sits in front of the app while the user pays. If the activity is recreated in the meantime, the remembered type would be lost and the retry dialog would degrade to the toast. I override onSaveInstanceState to store lastPayType under a key constant, calling super first. In initContentView I read it back from savedInstanceState when that bundle is non-null. initContentView probably receives the Bundle handed to onCreate by BaseActivity, which still has to be confirmed, but it already takes it as a parameter. The order fields need no saving because they come from the intent, which survives recreation.

Two examples make the difference concrete. First, a user taps Alipay and Ping++ returns RESULT_OK with pay_result "invalid". Today the dialog closes, no case matches, nothing is shown, and only the log records it. With the change the user sees the client-not-installed toast. Second, a user taps WeChat and Ping++ returns "fail". Today a toast appears and disappears. Now a dialog says the WeChat payment did not complete. Tapping "重新支付" posts the map again with type "3" and the same id, orderNumber and hotelTypeId.

Callers are unaffected. The constructors of CreatePaymentCallback and DelayedNavigateThread still receive this activity as before, and postPayRequest keeps its signature. A test should pin down several behaviours. Each row posts type "1" or "3" respectively. A "fail" result followed by retry posts the same type again, including after a simulated save and restore of instance state. "invalid", an unknown string, a null intent and a non-OK resultCode each produce a toast rather than silence. "success" still starts DelayedNavigateThread without any dialog.

@@ -9,8 +9,10 @@
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 
 public class GoPay_Activity extends BaseActivity implements View.OnClickListener {
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "3";//3表示微信支付，1表示支付宝
+    private static final String STATE_LAST_PAY_TYPE = "lastPayType";
     private NewOrderBean.ListOrderBean orderData;
     private TextView priceTextView;
     private String price;//价格
@@ -39,6 +44,7 @@
     private LinearLayout alipayLayout;
     private LinearLayout wechatLayout;
     private Dialog payingDialog;
+    private String lastPayType;//最近一次选择的支付方式，用于重新支付
 
 
     @Override
@@ -50,6 +56,9 @@
         orderNumber = getIntent().getStringExtra("orderNumber");
         hotelTypeId=getIntent().getStringExtra("hotelTypeId");
         price = getIntent().getStringExtra("price");
+        if (savedInstanceState != null) {
+            lastPayType = savedInstanceState.getString(STATE_LAST_PAY_TYPE);
+        }
 
         //支付
         payingDialog = AppDialogs.createFullScreenProgressDialog(context,"正在支付...");
@@ -78,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel while the payment client is in front, so a retry still works.
+        outState.putString(STATE_LAST_PAY_TYPE, lastPayType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, Intent data) {
 
     }
@@ -85,30 +101,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The framework's three-argument callback is where payment results arrive; only Pingpp's
-        // payment request code is handled, and only RESULT_OK results are read.
+        // payment request code is handled, and every outcome ends in feedback for the user.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             payingDialog.dismiss();
-            if (resultCode == Activity.RESULT_OK) {
-                // pay_result is matched against success, fail and cancel; any other value shows
-                // nothing, but it still reaches the log line below.
-                String result = data.getExtras().getString("pay_result");
-                switch (result) {
-                    case "success":
-                        // Success hands this activity to DelayedNavigateThread instead of leaving
-                        // the screen at once.
-                        new DelayedNavigateThread(this).start();
-                        break;
-                    case "fail":
-                        ToastUtils.showLongToast(context, "支付失败请重新支付");
-                        break;
-                    case "cancel":
-                        ToastUtils.showLongToast(context, "支付取消");
-                        break;
-                }
-                // Logs Ping++'s error_msg and extra_msg for every RESULT_OK payment result,
-                // including success.
-                Log.e("error", data.getExtras().getString("error_msg") + "---" + data.getExtras().getString("extra_msg"));
+            if (resultCode != Activity.RESULT_OK) {
+                // Leaving the payment page without a result counts as a cancellation.
+                ToastUtils.showLongToast(context, "支付取消");
+                return;
             }
+            Bundle extras = data == null ? null : data.getExtras();
+            String result = extras == null ? null : extras.getString("pay_result");
+            if (result == null) {
+                ToastUtils.showLongToast(context, "支付结果未知，请稍后在订单中查看");
+                return;
+            }
+            switch (result) {
+                case "success":
+                    // Success hands this activity to DelayedNavigateThread instead of leaving
+                    // the screen at once.
+                    new DelayedNavigateThread(this).start();
+                    break;
+                case "fail":
+                    showPayFailedDialog();
+                    break;
+                case "cancel":
+                    ToastUtils.showLongToast(context, "支付取消");
+                    break;
+                case "invalid":
+                    ToastUtils.showLongToast(context, "未安装对应的支付客户端，请选择其他支付方式");
+                    break;
+                default:
+                    ToastUtils.showLongToast(context, "支付结果未知，请稍后在订单中查看");
+                    break;
+            }
+            // Logs Ping++'s error_msg and extra_msg for every payment result that carries extras,
+            // including success.
+            Log.e("error", extras.getString("error_msg") + "---" + extras.getString("extra_msg"));
         }
     }
 
@@ -118,29 +146,53 @@
         switch (v.getId()) {
             case R.id.linear_zhi:
                 //支付宝
-                payingDialog.show();
-                // Both payment rows post the same fields to pingOrderUrl and differ only in type:
-                // 1 here for Alipay, 3 below for WeChat.
-                HashMap<String, String> alipayMaps = new HashMap<>();
-                alipayMaps.put("id",orderId);
-                alipayMaps.put("orderNumber", orderNumber);
-                alipayMaps.put("type", "1");
-                alipayMaps.put("hotelTypeId",hotelTypeId);
-                alipayMaps.put("accessToken", AppUtils.getUser(context).getAccessToken());
-                postPayRequest(context, alipayMaps, ApiUrls.pingOrderUrl);
+                startPayment(PAY_TYPE_ALIPAY);
                 break;
             case R.id.linear_wei:
                 //微信
-                payingDialog.show();
-                HashMap<String, String> wxPayMaps = new HashMap<>();
-                wxPayMaps.put("id",orderId);
-                wxPayMaps.put("orderNumber", orderNumber);
-                wxPayMaps.put("type", "3");//3表示微信支付，1表示支付宝
-                wxPayMaps.put("hotelTypeId",hotelTypeId);
-                wxPayMaps.put("accessToken", AppUtils.getUser(context).getAccessToken());
-                postPayRequest(context, wxPayMaps, ApiUrls.pingOrderUrl);
+                startPayment(PAY_TYPE_WECHAT);
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen channel so a failed payment can be retried with it, then posts the
+     * order fields to pingOrderUrl. Both channels send the same fields and differ only in type.
+     */
+    private void startPayment(String payType) {
+        lastPayType = payType;
+        payingDialog.show();
+        HashMap<String, String> payMaps = new HashMap<>();
+        payMaps.put("id",orderId);
+        payMaps.put("orderNumber", orderNumber);
+        payMaps.put("type", payType);
+        payMaps.put("hotelTypeId",hotelTypeId);
+        payMaps.put("accessToken", AppUtils.getUser(context).getAccessToken());
+        postPayRequest(context, payMaps, ApiUrls.pingOrderUrl);
+    }
+
+    /**
+     * Offers to repeat a failed payment with the same channel; the user may also close the dialog
+     * and pick the other channel. Falls back to a toast when no channel is known.
+     */
+    private void showPayFailedDialog() {
+        if (isFinishing() || lastPayType == null) {
+            ToastUtils.showLongToast(context, "支付失败请重新支付");
+            return;
+        }
+        final String retryType = lastPayType;
+        String channelName = PAY_TYPE_WECHAT.equals(retryType) ? "微信" : "支付宝";
+        new AlertDialog.Builder(context)
+                .setTitle("支付失败")
+                .setMessage("本次" + channelName + "支付未完成，是否重新支付？也可以返回选择其他支付方式。")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(retryType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
